On the reconciliation screen, each statistics category is described in two places: its label and icon in one list, its content in another. The two are tied together only by position and a comment asking people to keep them in step. Reordering or adding a category on one side alone compiles, then opens the wrong statistics under a label or fails when tapped. We want each category described once, so its label, icon and content cannot drift apart. The five categories, their order, texts, icons and what each one opens must stay the same.

The screen has five categories, and each is made of three facts: a label, an icon and a fragment class. Today the label and icon are written in initView, as five add calls on statementLeftBeans, while the fragment class sits in the mFragment array among the fields. Nothing in the code joins the two halves except position: the first add belongs to the first class, the second to the second, and so on. The comments say as much, and the one at the top spells out that the two orders must match.

That rule is a real cost, because the compiler has no way to enforce it. Both sides are valid on their own whatever order they are in. Suppose somebody swaps the second and third add calls to put sales above service. Position 1 then reads 员工销售统计, yet mFragment[1] is still NewServiceStatisticFragment, so the user taps sales and gets service figures. On a reconciliation screen that is a nasty mistake, since the numbers look plausible and nothing crashes.

Growing the list is the other likely slip. If a sixth label is added and the class array is forgotten, a tap on it asks for mFragment[5] in an array of length 5. That throws ArrayIndexOutOfBoundsException, and the catch clauses around the replace call handle only InstantiationException and IllegalAccessException, so it escapes. The opposite slip, a sixth class with no label, is quieter: there is simply no row that leads to the new fragment.

So the fix is to make one entry carry all three facts. I want a private enum, StatementTab, with a constant per category holding the label, the icon resource and the fragment class. The left-hand list is built by walking the constants, and the fragment is picked from the same constants by position. A constant cannot be declared without all three arguments, and moving it moves everything about it, so the matching rule stops being something a person has to remember.

I considered putting the fragment class on NewStatementLeftBean instead, since that object already represents a row. It belongs to the entity package, though, and probably serves the adapter as plain display data; teaching it about fragments would push a decision of this screen into a shared type. A switch on the position inside setFragment would be no better: it is still a second list to keep in step with the labels, only written in a different shape.

Another temptation is to drop reflection and have each constant construct its fragment directly. I am leaving that alone. The present code prints the stack trace and still commits when instantiation fails, which keeps the old fragment on screen, and I don't want a tidy-up to alter that. The newFragment method therefore declares the same two checked exceptions and lets the existing catch clauses deal with them. The nested enum lives in the same package as the activity, so reflective access to the constructors is judged as before.

The class reference does get a better type. mFragment is a raw Class array, which is why the replace call needs a cast to Fragment. With Class<? extends Fragment> on the enum the cast goes away, and a class that is not a fragment is rejected when compiling rather than when somebody taps it. The five existing classes must already be fragments for the cast to succeed, so the tighter bound should accept them all.

To check that nothing moves, take position 2. Now, the third add call gives the label 员工销售统计 with left_two_2x, and mFragment[2] is NewSalesstatisticsFragment. Afterwards, the third constant, SALES, supplies that same label, icon and class, so the row and its content are unchanged. Position 0, which the screen opens with, gives 店铺营业统计, tab_one_2x and NewBusinessstatisticsFragment both before and after.

The edges hold as well. An index outside the range fails with the same ArrayIndexOutOfBoundsException, because statementTabs is an ordinary array of five, indexed inside the same try block. The list is still cleared before it is filled, so running initView again would not duplicate rows. The tabs are read into a field when the activity is constructed, ahead of onCreate, so they are ready both for initView and for the first setFragment(0).

Two more things depend on the old array. mFragmentlist takes its size from mFragment.length, so it has to take it from the tabs instead and remains five long; whether that array is worth keeping is a separate question that I am not settling here. The comments also need correcting: the one at the top and the one on statementLeftBeans both describe mFragment, and would point readers at a rule and a name that no longer exist.

Callers should notice nothing. CounterMenuView starts the screen through PictorialStatementActivity.open with a context, and a Robolectric test builds the activity from the started intent and takes it through setup; neither touches the label or class tables. StatementTab stays private, and statementLeftBeans keeps its name, type and visibility in case something in the package reads it.

A useful test would pin the pairing itself. After setup, the left list should hold five rows, and for each position, selecting it should leave a fragment of the expected class in fl_content: business, service, sales, employee, activity. The expected labels and classes ought to be written out literally in the test, since deriving them from the same table would prove nothing. Checking one middle position, such as 2, alongside the first and last would already catch a shifted order.

@@ -1,9 +1,9 @@
 /*
  * Reconciliation screen: a left-hand list of five statistics categories drives which fragment
  * fills the content frame. onCreate builds the list in initView, obtains the fragment manager and
- * shows index 0. A tap on a list item passes its position to the adapter and to setFragment. The
- * order of statementLeftBeans must match the order of mFragment, because a list position is used
- * directly as an index into that class array.
+ * shows index 0. A tap on a list item passes its position to the adapter and to setFragment. Both
+ * the list and the choice of fragment come from StatementTab, so a list position is used directly
+ * as an index into its constants.
  */
 package com.calratix.smartcitypad.newbeautifyact;
 
@@ -40,23 +40,52 @@
     private FrameLayout fl_content;
     private ListView ns_list_left;
     /**
-     * The position of each entry here is the index used to pick the fragment class in mFragment.
+     * One entry per StatementTab, in the same order, so the position of an entry here is also the
+     * index of its tab in statementTabs.
      */
     List<NewStatementLeftBean> statementLeftBeans = new ArrayList<>();
     private NewLeftStatementAdapter newLeftStatementAdapter;
     private Fragment[] mFragmentlist;//需要添加Fragment集合
     private FragmentManager fragmentManager;//Fragment管理器
     /**
-     * The five fragment classes are instantiated by reflection. Each class needs a public
-     * no-argument constructor, and its slot must match the label at the same position.
+     * The statistics categories, in the order the left-hand list shows them. Each constant holds
+     * the label, the icon and the fragment class of one category, so moving a constant moves all
+     * three together.
      */
-    private Class[] mFragment = {//Fragment类集合
-            NewBusinessstatisticsFragment.class,
-            NewServiceStatisticFragment.class,
-            NewSalesstatisticsFragment.class,
-            NewEmployeestatisticsFragment.class,
-            NewActivitystatisticsFragment.class,
-    };
+    private enum StatementTab {
+        BUSINESS("店铺营业统计", R.mipmap.tab_one_2x, NewBusinessstatisticsFragment.class),
+        SERVICE("店铺服务统计", R.mipmap.left_one_2x, NewServiceStatisticFragment.class),
+        SALES("员工销售统计", R.mipmap.left_two_2x, NewSalesstatisticsFragment.class),
+        EMPLOYEE("员工业绩统计", R.mipmap.left_thre_2x, NewEmployeestatisticsFragment.class),
+        ACTIVITY("活动海报统计", R.mipmap.left_four_2x, NewActivitystatisticsFragment.class);
+
+        private final String label;
+        private final int iconRes;
+        private final Class<? extends Fragment> fragmentClass;//Fragment类
+
+        StatementTab(String label, int iconRes, Class<? extends Fragment> fragmentClass) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        NewStatementLeftBean toLeftBean() {
+            return new NewStatementLeftBean(label, iconRes);
+        }
+
+        /**
+         * Instantiates the fragment by reflection, so its class needs a public no-argument
+         * constructor.
+         */
+        Fragment newFragment() throws InstantiationException, IllegalAccessException {
+            return fragmentClass.newInstance();
+        }
+    }
+
+    /**
+     * Indexed by list position.
+     */
+    private final StatementTab[] statementTabs = StatementTab.values();
     /**
      * Starts at -1 so the first setFragment(0) call is not skipped as "already showing".
      */
@@ -74,7 +103,7 @@
         // This must be assigned before setFragment(0), which uses fragmentManager to begin a
         // transaction.
         fragmentManager = getSupportFragmentManager();
-        mFragmentlist = new Fragment[mFragment.length];//实例多少
+        mFragmentlist = new Fragment[statementTabs.length];//实例多少
         setFragment(0);
     }
 
@@ -83,11 +112,9 @@
                 .fitsSystemWindows(true)
                 .init();
         statementLeftBeans.clear();
-        statementLeftBeans.add(new NewStatementLeftBean("店铺营业统计", R.mipmap.tab_one_2x));
-        statementLeftBeans.add(new NewStatementLeftBean("店铺服务统计", R.mipmap.left_one_2x));
-        statementLeftBeans.add(new NewStatementLeftBean("员工销售统计", R.mipmap.left_two_2x));
-        statementLeftBeans.add(new NewStatementLeftBean("员工业绩统计", R.mipmap.left_thre_2x));
-        statementLeftBeans.add(new NewStatementLeftBean("活动海报统计", R.mipmap.left_four_2x));
+        for (StatementTab tab : statementTabs) {
+            statementLeftBeans.add(tab.toLeftBean());
+        }
         findViewById(R.id.fl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +141,7 @@
             // an earlier tab rebuilds it from scratch. If instantiation throws, the stack trace is
             // printed and the commit goes through with no replace, leaving the old fragment on
             // screen.
-            transaction.replace(R.id.fl_content, (Fragment) mFragment[tabIndex].newInstance());//替换掉Fragment
+            transaction.replace(R.id.fl_content, statementTabs[tabIndex].newFragment());//替换掉Fragment
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
